The file chooser decides what each row is in three separate places, and they disagree. "Parent Directory" is matched ignoring case, "folder" only as exact lowercase text, and multi-select only re-checks entries typed "file". An entry typed "Folder" gets a file icon and an empty check box instead of the folder arrow. An entry of any other non-folder type is drawn as a selectable file, but its check never follows the selection list. Each row should be classified once, ignoring case, and treated the same way for icon, selection and indicator.

Right now getView calls `o.getType()` five times across three blocks, and the blocks do not all use the same rule. The icon block tests `equalsIgnoreCase("Parent Directory")` first. It then gives a file icon to anything where `!o.getType().equals("folder")`, which is an exact, case-sensitive match. The multi-select block re-checks the selection only when `o.getType().equalsIgnoreCase("file")`. The indicator block tests `isSelected()` first. It then uses the same case-insensitive parent test and the same exact `equals("folder")` test, and drops everything else into a final else that draws a file's check box.

So "what counts as a file" means two things. The icon and indicator treat as a file anything that is not the parent link and not exactly "folder". The selection re-check only covers the literal type "file", ignoring case. "What counts as a folder" is also stricter than "what counts as a parent link", for no reason I can find in these lines.

Take an entry typed "Folder" in multi-select mode, not selected. The first branch fails, because it is not the parent link. `!equals("folder")` is true, so it gets `FileUtility.getImageForExtension(o.getPath())` (or the chat variant), which is an extension icon computed from a directory path. The multi-select block skips it, since "Folder" is not "file". In the indicator block it is not selected, not the parent link, and not `equals("folder")`, so it lands in the last else. There, with `isOfficeChat` false and `multipleSelection` true, it shows the tinted empty `abc_btn_check_material` box. The row looks like a file you can tick, not a folder you open with an arrow.

The second case is an entry whose type is neither a parent link nor a folder, nor "file". The icon and indicator treat it as a file, so in multi-select mode it shows the empty check box. But the block that clears `o.setSelected(false)` and re-matches it against `selectedItems` never runs for it. If the owner's list later contains that entry, the row keeps showing an empty box. If the entry was once flagged and then removed from the list, it keeps showing the check, because the flag is never cleared. The row offers a selection it does not reflect.

The fix I want is to classify each entry once, at the top of getView, into one of three kinds: parent directory, folder, or file. Every later decision then reads that one kind. I'll put this in a small private static helper, `getEntryKind`, with three private int constants. It compares `"Parent Directory"` and `"folder"` with `equalsIgnoreCase` on the literal, and returns file for everything else. That last rule is the same one the icon and indicator branches already use. What changes is that the selection re-check now follows it too, and the folder test no longer depends on letter case.

I considered just changing `equals("folder")` to `equalsIgnoreCase("folder")` in both spots, and widening the multi-select test to "not parent and not folder". That would fix the two cases above. It would still leave the rule spread over three conditions that can drift apart again. The bug comes from having three copies, so one classification is the real cure. I'm keeping the constants and helper private, so nothing outside the class sees a new name. The public fields and the four setters stay exactly as they are, so the owner's calls to `setSelectedList`, `setMultipleSelection`, `setFromChat` and `setIsOfficeChat` compile and behave as before. An enum would also work, but a few int constants fit the plain style of this class better.

With the kind computed once, the icon block becomes: parent kind gets `folder_up` and a hidden box, file kind gets the extension icon, and folders keep the layout's default image. That matches what the existing comment already says about folders. The multi-select condition becomes `multipleSelection && kind == ENTRY_FILE`. The indicator block keeps its order. The selected check still comes first, then the parent kind, then the folder kind with `right_arrow_grey`, then the file fallback. I leave that order alone, including the fact that a selected entry shows the check whatever its kind, because that is documented behaviour and outside this task.

Back to the "Folder" entry under the new lines. `getEntryKind` returns folder, so the image stays the layout default. The selection block is skipped, which is correct for a folder. The indicator shows the arrow and makes the box visible. The folder is drawn as a folder.

For the second case, the helper returns file. In multi-select mode with `selectedItems` not null, the entry is cleared and then matched on `fileName` and `sdcardPath` like any "file" entry. It shows the tinted check when it is in the list and the empty box when it is not. Entries typed "file", "FILE" or "folder" behave exactly as they do today. So do parent links in any letter case, because they were already matched ignoring case.

There is one side effect to be honest about. Calling `equalsIgnoreCase` on the literal rather than on `o.getType()` means a null type no longer throws a NullPointerException on the first test. It is classified as a file, as any other unrecognised type would be. That is not the goal here, but it follows from comparing on the constant. It is consistent with "anything else is a file", and I'd rather mention it than have it surprise a reviewer.

A few comments become false and need updating. The inline comment before the icon block says "folder" must match exactly. It should now say that the kind drives all three decisions and that folders keep the default image. The comment at the top of the class lists the three row kinds. I'll extend it to say that classification ignores case and that everything else is treated as a file throughout. The comment in the final else talks about "an unselected plain file". I'll reword it slightly so it is clear that this branch covers every file-kind entry, not only ones literally typed "file". The comments on the selection loop, the name-and-path match and the SRC_ATOP tint stay true as written.

I'm deliberately not touching the redundant `setImageResource(R.drawable.folder_up)` in the indicator's parent branch. It repeats the icon block, but it is harmless, and removing it would be an unrelated tidy-up. I'm also not changing how a null `selectedItems` leaves the flag alone, and not re-tinting shared drawables. Those are separate questions from how a row is classified.

A test should build the adapter in multi-select mode with `isOfficeChat` false, over a list holding a parent link typed "PARENT DIRECTORY", a folder typed "Folder", an entry typed "file", and an entry with some other non-folder type. Both file-kind entries should have matching `CustomGalleryItem`s in the selected list. It should assert that the folder row shows the arrow and no extension icon, that both file-kind rows show the check, and that the parent row hides the box. After removing the odd-typed entry from the list and calling getView again, its row should fall back to the empty check box. In single-select mode, the same file rows that were never flagged should hide the box.

@@ -1,7 +1,10 @@
 /*
  * A file-chooser row builder that picks an icon and a right-hand indicator for each entry: a
- * parent-directory link, a folder, or a file. Before drawing a file in multi-select mode, it
- * recomputes the file's selected flag against selectedItems, matching on both name and path. The
+ * parent-directory link, a folder, or a file. Each entry is classified once from its type,
+ * ignoring case, and anything that is neither a parent-directory link nor a folder is treated as a
+ * file for the icon, the selection and the indicator alike. Before drawing a file in multi-select
+ * mode, it recomputes the file's selected flag against selectedItems, matching on both name and
+ * path. The
  * indicator then shows a tinted check, an arrow for folders, an empty check box, or nothing. The
  * owner sets the selection list and the mode flags through the setters, and the rows pick them up
  * the next time getView runs.
@@ -40,6 +43,25 @@
     public boolean fromChat=false;
     public boolean isOfficeChat;
 
+    private static final int ENTRY_PARENT_DIRECTORY = 0;
+    private static final int ENTRY_FOLDER = 1;
+    private static final int ENTRY_FILE = 2;
+
+    /**
+     * Classifies an entry once so that the icon, the selection check and the indicator all agree.
+     * Both known types are compared ignoring case; every other type is treated as a file.
+     */
+    private static int getEntryKind(MSFile file) {
+        String type = file.getType();
+        if ("Parent Directory".equalsIgnoreCase(type)) {
+            return ENTRY_PARENT_DIRECTORY;
+        }
+        if ("folder".equalsIgnoreCase(type)) {
+            return ENTRY_FOLDER;
+        }
+        return ENTRY_FILE;
+    }
+
     public SelectFileAdapter(Context context, int name, int info, int image, int id, List<MSFile> objects) {
         super(context, name, info, image, id, objects);
     }
@@ -53,12 +75,14 @@
         if (o != null) {
             ImageView image = view.findViewById(R.id.image);
             ImageView chkBox = view.findViewById(R.id.chkBox);
-            // "Parent Directory" is compared ignoring case, while "folder" must match exactly;
-            // folders keep the layout's default image here.
-            if(o.getType().equalsIgnoreCase("Parent Directory")) {
+            // The kind decides the icon, the selection check and the indicator below, so an entry
+            // is never drawn as one kind and selected as another. Folders keep the layout's
+            // default image here.
+            int kind = getEntryKind(o);
+            if(kind == ENTRY_PARENT_DIRECTORY) {
                 image.setImageResource(R.drawable.folder_up);
                 chkBox.setVisibility(View.GONE);
-            } else if(!o.getType().equals("folder")) {
+            } else if(kind == ENTRY_FILE) {
                 // Chat screens use a separate set of extension icons for files.
                 if(fromChat) {
                     image.setImageResource(FileUtility.getChatImageFromExtension(o.getPath()));
@@ -75,7 +99,7 @@
             if (extra != null) {
                 extra.setText(o.getExtra());
             }
-            if (multipleSelection && o.getType().equalsIgnoreCase("file")) {
+            if (multipleSelection && kind == ENTRY_FILE) {
                 if(selectedItems != null) {
                     // Cleared first so that a file removed from selectedItems loses its check.
                     // When selectedItems is null, the entry keeps whatever flag it already had.
@@ -103,15 +127,15 @@
                 }
                 chkBox.setVisibility(View.VISIBLE);
             }
-            else if(o.getType().equalsIgnoreCase("Parent Directory")) {
+            else if(kind == ENTRY_PARENT_DIRECTORY) {
                 image.setImageResource(R.drawable.folder_up);
                 chkBox.setVisibility(View.GONE);
-            }else if(o.getType().equals("folder")) {
+            }else if(kind == ENTRY_FOLDER) {
                 chkBox.setVisibility(View.VISIBLE);
                 chkBox.setImageResource(R.drawable.right_arrow_grey);
             }else {
-                // An unselected plain file gets no box in office chat, an empty tinted box in
-                // multi-select mode, and no box in single-select mode.
+                // Every other kind is a file. An unselected file gets no box in office chat, an
+                // empty tinted box in multi-select mode, and no box in single-select mode.
                 if(isOfficeChat){
                     chkBox.setVisibility(View.GONE);
                 }else {
